The search panel turns off its search button when the query is blank, but the search field beside it gets the same submit callback with no such check. A submit coming from the field can therefore start a search for nothing, and so can a tap on the button that lands just after the text is cleared. Make the panel treat a blank query the same way everywhere: the submit callback given to it must not run while the query is blank, whichever control asks. Searches with real text, and the moderation panels, must behave as they do today.

The search panel has two controls that can start a search. One is the button tagged search-submit, the other is the search field, which gets its behaviour from SearchFieldContent. Both receive the same local, submit, which is simply the onAction field cast to Function0. The rule that a blank query must not be searched exists in only one place: canSubmit, computed from w6.n_2.D on the query text and passed to the button as an argument.

So the rule belongs to the button's appearance and not to the act of submitting. SearchFieldContent is built with submit, query, tabState and searchText, and nothing in that call tells it that a blank query is off limits. It probably wires submit to the keyboard's search action. Whether it makes its own check still has to be confirmed, but this panel should not depend on that, because the panel is what decides the rule for the button.

There is a second, narrower gap on the button itself. canSubmit is worked out while the panel is being composed, so it describes the query as it was on the last pass. If the text is cleared and a tap arrives before the next pass, the button still counts as enabled and the callback runs with an empty query. That window is short, but it has the same cause: nothing looks at the query at the moment of submitting.

Take an empty query. I read w6.n_2.D as a blank test, which is what its use for canSubmit suggests, so it returns true here and canSubmit is false. The button is disabled, yet a submit from the field calls onAction straight away. With the guard in place, the same submit from the field reads the query, finds no text and returns Unit.INSTANCE without touching onAction. A query of three spaces should go the same way if D treats whitespace as blank, and in any case it goes the same way for both controls.

Now take the query "kotlin". Today canSubmit is true, and either control calls onAction once. Afterwards the guard reads "kotlin", sees that there is text, and calls onAction once, handing back whatever it returns. Nothing is trimmed or rewritten on the way, so the callback finds the same query state it finds today.

The fix is to put the check inside the callback that the controls receive. A small Function0, QuerySubmit, holds the original callback and the query state, and reads the state when it is invoked. The test itself moves into hasQueryText, which canSubmit also uses, so the enabled flag and the guard cannot drift apart. I keep w6.n_2.D as the underlying test instead of writing a new one, because a different idea of blank would bring back the very disagreement I want to remove.

One alternative is to pass canSubmit into the field, or to pick between submit and an empty callback according to canSubmit while composing. That would cover the ordinary keyboard case, but it would still act on the value from the last pass, and it would leave the late tap open. Reading the state at call time handles both with one check. Another alternative is to leave the check to whoever supplies onAction, but then every supplier would have to repeat a rule this panel already half enforces.

The wrapper should not be a fresh object on every pass, since submit is handed both to the field content and to the button, and a new instance each time could make them look changed for no reason. I therefore keep it in the composer and rebuild it when composer.h reports a different callback or a different query state, or when the slot still holds P.l_2.a. Both change checks are evaluated into locals before the condition, because each has to run on every pass; putting them directly into a short-circuiting condition would skip the second whenever the first is true.

Keying on both inputs matters. If the wrapper were kept without looking at them, a panel later given another onAction or another query state would go on submitting through the old pair. A changed query text is a different matter: the state holder stays the same, the wrapper stays the same, and the next call simply reads the new text. The slot is read unconditionally at a fixed point, before the field content is created, so the order of reads is the same on every pass.

The moderation side shares the onAction field but uses it for the ModerationService, so the guard cannot live in the field or around it in general. It sits where the search branch casts onAction to Function0, and the moderation constructor is left alone. The existing moderation caller, which builds the panel with kind 0, keeps compiling and gets the same panel. The search constructor keeps its parameters as well; the only difference for its caller is that onAction is no longer invoked on a blank query.

Some descriptions have to follow. The field comment and the constructor's parameter text should say when onAction runs, because that is now a promise to the caller. The comment above the field content says it receives the submit callback, which should become the guarded one, and the comment on canSubmit should point to the shared test.

A test should pin the submit behaviour directly. With an empty query, submitting from the field must leave a counting onAction at zero; with "kotlin" it must reach one. It should also build the panel with text, clear the query and invoke the callback already handed out, expecting no call, since that covers the late tap. A last case should replace onAction between two passes and check that only the new one is called.

@@ -5,7 +5,8 @@
  * on the actor and action states. Every other kind draws the search screen: a tab row, a search
  * bar, and, for the posts tab only, an optional forum scope line plus the forum filter chips. The
  * two constructors fill the same fields with different roles, so each field's meaning depends on
- * kind.
+ * kind. On the search screen the submit callback runs only while the query has text, whichever
+ * control asks for it.
  */
 package app.topic;
 
@@ -65,8 +66,9 @@
     public final Function0 onBack;
 
     /**
-     * Holds the submit callback for search, cast to Function0 when used. For moderation it holds
-     * the ModerationService.
+     * Holds the submit callback for search, cast to Function0 when used. The search controls never
+     * call it directly: they go through QuerySubmit, which holds it back while the query is blank.
+     * For moderation it holds the ModerationService.
      */
     public final Object onAction;
 
@@ -98,7 +100,7 @@
      * @param tabState      作用：帖子/用户 tab 切换态。
      * @param viewModel     作用：搜索侧 ViewModel。
      * @param onBack        作用：返回按钮回调。
-     * @param onAction      作用：提交搜索回调。
+     * @param onAction      作用：提交搜索回调，关键词为空白时不会被调用。
      * @param query         作用：当前关键词态。
      * @param searchText    作用：筛选条件（SearchOptions）态。
      * @param forumsMap     作用：各筛选维度的焦点请求器映射。
@@ -158,6 +160,39 @@
         this.tabState = actorState;
         this.query = actionState;
         this.searchText = messageState;
+    }
+
+    /**
+     * Tells whether the query state holds something worth searching for. The enabled flag of the
+     * search button and the guard in QuerySubmit both use this test, so they always agree.
+     */
+    private static boolean hasQueryText(P.X_2 query) {
+        return !w6.n_2.D((String) query.getValue());
+    }
+
+    /**
+     * 搜索面板的提交回调：仅在关键词非空白时转发给外部回调。
+     */
+    private static final class QuerySubmit implements Function0 {
+
+        private final Function0 onSubmit;
+
+        private final P.X_2 query;
+
+        QuerySubmit(Function0 onSubmit, P.X_2 query) {
+            this.onSubmit = onSubmit;
+            this.query = query;
+        }
+
+        @Override
+        public Object invoke() {
+            // The query is read here, at the moment of submitting, and not when the panel was
+            // last drawn. Text cleared since then is therefore noticed.
+            if (!hasQueryText(query)) {
+                return Unit.INSTANCE;
+            }
+            return onSubmit.invoke();
+        }
     }
 
     @Override
@@ -328,12 +363,23 @@
                     // fieldModifier is built from rowScope.a with 1.0F and true, and goes to the
                     // surface that hosts the search field content.
                     b0.q_2 fieldModifier = rowScope.a(modifier, 1.0F, true);
-                    Function0 submit = (Function0) this.onAction;
+                    Function0 onSubmit = (Function0) this.onAction;
                     P.X_2 query = this.query;
                     P.X_2 searchText = this.searchText;
-                    // SearchFieldContent receives the submit callback together with the query,
-                    // tabState and SearchOptions state holders, so it shares the same states as
-                    // the rest of this panel.
+                    // The guarded callback is rebuilt only when composer.h flags the outer
+                    // callback or the query state, or the slot still holds P.l_2.a. Both checks
+                    // run on every pass, so neither may be skipped by a short circuit.
+                    boolean onSubmitChanged = composer.h(onSubmit);
+                    boolean queryChanged = composer.h(query);
+                    Object rememberedSubmit = composer.K();
+                    if (onSubmitChanged || queryChanged || rememberedSubmit == P.l_2.a) {
+                        rememberedSubmit = new QuerySubmit(onSubmit, query);
+                        composer.e0(rememberedSubmit);
+                    }
+                    Function0 submit = (Function0) rememberedSubmit;
+                    // SearchFieldContent receives the guarded submit callback together with the
+                    // query, tabState and SearchOptions state holders, so it shares the same
+                    // states as the rest of this panel and cannot submit a blank query.
                     X.a_2 fieldContent = X.b_2.b(1907587830,
                             new SearchFieldContent(submit, query, tabState, searchText), composer);
                     // searchState is the same object as searchText, read as P.R0_2 to reach
@@ -341,10 +387,10 @@
                     P.R0_2 searchState = searchText;
                     S4_2.a(fieldModifier, fieldShape, fieldColor, 0L, 0.0F, 0.0F, null, fieldContent, composer,
                             12582912, 120);
-                    // canSubmit is false whenever w6.n_2.D returns true for the current query
-                    // text, so the enabled flag of the button tagged search-submit is recomputed
-                    // from the query on every pass.
-                    boolean canSubmit = !w6.n_2.D((String) query.getValue());
+                    // canSubmit comes from the same test that guards submit, so the enabled flag
+                    // of the button tagged search-submit is recomputed from the query on every
+                    // pass. A tap that arrives before the next pass is still checked by submit.
+                    boolean canSubmit = hasQueryText(query);
                     h2_2.i(submit, androidx.compose.ui.platform.a_2.a(modifier, "search-submit"), canSubmit, null,
                             null, null, SearchComposableSingletons.searchButtonLabel, composer, 805306416, 504);
                     // Closes the search Row. The outer Column stays open until the final
